Updating an upload task by its uuid fails silently when no stored task carries that uuid. The statement simply changes nothing, the transaction is still marked successful, and the caller gets the same result as after a real update. Callers that have just looked a task up, or that depend on the new name, path or file name being stored, cannot tell a real update from a miss. Callers should be able to ask for a miss to be reported as an error. Callers that do not ask should keep today's behaviour exactly.

Today call() acquires the second update-by-uuid statement and binds seven values: taskId, centerId, name, path, classId, fileName and uuid, with SQL NULL for any null. Inside a transaction it runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The value executeUpdateDelete returns is thrown away. That value is the number of rows the statement changed, and it is the only sign of whether the uuid matched anything.

The statement's last placeholder is the uuid, so it is probably the WHERE condition. A uuid that is not stored then gives zero changed rows, and nothing distinguishes that from a successful update. The same happens for a null uuid. It binds SQL NULL, and an equality test against NULL matches no row, so the update probably never applies at all.

I want an option on the callable that turns a zero-row result into an exception. The result type cannot change. The DAO passes this callable to CoroutinesRoom.execute as a Callable<Unit>, so returning the row count would change what the suspending DAO method hands back. That would break the one caller I know of.

A thrown exception fits the existing shape. Callable.call already declares throws Exception, and an exception from call() reaches the coroutine caller through CoroutinesRoom.execute.

The option is a boolean field, requireMatch, set through a new nine-argument constructor. The existing eight-argument constructor keeps its exact signature and delegates with false. The DAO currently constructs the callable with eight values, so it compiles unchanged and behaves as it does today. A DAO method that wants the strict behaviour can pass true explicitly.

I considered other ways to solve this. One is to record the changed-row count in a mutable field for the caller to read afterwards. The callable is handed off to Room and runs on another thread, so that read would be awkward and racy. Another is to check for the uuid with a separate query first, which would cost a second statement and leave a window between the check and the update. Checking the count that executeUpdateDelete already returns avoids both problems.

The check sits right after executeUpdateDelete and before setTransactionSuccessful. When requireMatch is true and the count is zero, call() throws an IllegalStateException with the message "No upload task matches uuid " followed by the uuid. The transaction is never marked successful. The inner finally still runs endTransaction, which rolls back, although nothing was changed. The outer finally still releases the statement back to __preparedStmtOfUpdateUploadTaskByUuid_1, so the acquire/release pairing is kept.

The comment above the try currently says the inner finally rolls back when executeUpdateDelete throws. That needs to mention the missing-match case too. The file header and a field comment also describe the new option and its false default.

Two examples. Take uuid "abc" with no stored task of that uuid. Today executeUpdateDelete returns 0, the transaction commits and call() returns Unit.INSTANCE. With requireMatch false the result is exactly the same. With requireMatch true, call() throws IllegalStateException("No upload task matches uuid abc") and the transaction ends without being marked successful. Take uuid null with requireMatch true. The bind is still bindNull(7), the count is probably 0, and the message reads "No upload task matches uuid null".

For edge cases: a count of one or more passes with either setting, so a uuid that matches several rows is not treated as an error. The option only promises that something was updated. I deliberately do not reject a null uuid before acquiring the statement, so the binding order and the null handling stay exactly as they are.

A test should pin down four things. With requireMatch false and an unknown uuid, call() returns Unit.INSTANCE. With requireMatch true and an unknown uuid, call() throws IllegalStateException and the row data is unchanged. With requireMatch true and a stored uuid, the row ends up with the seven bound values and call() returns Unit.INSTANCE. In the throwing case the statement is still released, so a following call can acquire it again.

@@ -2,6 +2,10 @@
  * Runs the DAO's second update-by-uuid statement, __preparedStmtOfUpdateUploadTaskByUuid_1, as a
  * Room coroutine body: it binds seven values, executes once in a transaction and releases the
  * statement. It differs from the six-value update by also binding fileName.
+ *
+ * By default an update whose uuid matches no row changes nothing and still succeeds. A caller
+ * that passes requireMatch = true gets an IllegalStateException instead, so a missing task is
+ * not mistaken for a stored update.
  */
 package com.talsaro.data.db;
 
@@ -28,8 +32,20 @@
 
   public final String uuid;
 
+  /**
+   * When true, call() throws if the statement changes no row, so an update aimed at a uuid that
+   * is not stored does not pass silently. The eight-value constructor leaves it false.
+   */
+  public final boolean requireMatch;
+
   public UpdateUploadTaskWithStateCallable(UploadTaskDaoImpl dao, Integer taskId, Long centerId,
       String name, String path, Long classId, String fileName, String uuid) {
+    this(dao, taskId, centerId, name, path, classId, fileName, uuid, false);
+  }
+
+  public UpdateUploadTaskWithStateCallable(UploadTaskDaoImpl dao, Integer taskId, Long centerId,
+      String name, String path, Long classId, String fileName, String uuid,
+      boolean requireMatch) {
     this.dao = dao;
     this.taskId = taskId;
     this.centerId = centerId;
@@ -38,6 +54,7 @@
     this.classId = classId;
     this.fileName = fileName;
     this.uuid = uuid;
+    this.requireMatch = requireMatch;
   }
 
   @Override
@@ -80,12 +97,16 @@
     } else {
       _stmt.bindString(7, uuid);
     }
-    // The inner finally ends the transaction, rolling back when executeUpdateDelete throws; the
-    // outer one releases the statement whether or not the transaction started.
+    // The inner finally ends the transaction, rolling back when executeUpdateDelete throws or when
+    // requireMatch is set and no row matched; the outer one releases the statement whether or not
+    // the transaction started.
     try {
       dao.__db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _changed = _stmt.executeUpdateDelete();
+        if (requireMatch && _changed == 0) {
+          throw new IllegalStateException("No upload task matches uuid " + uuid);
+        }
         dao.__db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
